When a station has several ensembles, the job keeps only the outcome of the last ensemble it asked. If an earlier ensemble times out and a later one answers without a logo, the run ends as though nothing went wrong. The station is neither finished nor queued for a retry, so it silently drops out. A retry also asks every ensemble again, including those that already said they have no logo. Each of those can cost up to ten seconds. One failing ensemble should mark the run as failed, and a retry should only revisit ensembles that failed.

Today `run` loops over `eids` and writes each ensemble's outcome into the single variable `result`. It stops early only on 1. When the loop ends, `result` holds whatever the last ensemble produced, and the switch decides from that. Values from the earlier ensembles are overwritten and lost.

That matters as soon as a station has more than one ensemble. Say `eids` is [A, B]. A times out, so `result` becomes -1. B then answers normally without a logo, and `result` becomes 0. After the loop, 0 is neither -1 nor 1, so the retry rewrite does not apply and no case matches. No status is written and `notifyProgress` is not called. `executor.shutdown()` still runs because the result is not 2. The station never reaches RETRY or FINISHED, even though one of its ensembles never gave a real answer.

Now reverse the order: A answers with no logo and B times out. The last outcome is -1, so on a first run the job becomes RETRY and `retry` is set. The rerun walks the whole `eids` list again. It asks A once more, though A already answered definitively, and that may cost up to the full ten-second wait. `LogoTask` marks jobs for a retry by setting `job.retry` and a latch on the existing job object, so anything worth remembering between runs can live on the job itself.

I see two sensible outcomes per ensemble besides success. The task probably returns 1 when it stored a logo and 0 when the ensemble answered without one. The job turns a timeout or any exception into -1 itself. The 0 is final for that ensemble. A -1 says nothing about whether a logo exists. So the run's overall verdict should be: 1 if any ensemble stored a logo; otherwise -1 if any ensemble failed; otherwise 0. Any other value the task might return is lumped in with failure, which is the cautious reading.

To make a retry cheaper, the job keeps a second list of ensembles still worth asking. It starts as a copy of `eids` made in the constructor, and an ensemble is dropped when it answers with 0. I keep `eids` itself untouched. It is public and final, and `LogoFetchTask` or others may read it, so it should keep describing the station's full ensemble set. Each run iterates over a snapshot of the pending list, not the list itself. Entries are removed during the loop, and iterating the live list would throw a concurrent modification error.

I considered keeping `result` as the last outcome and only special-casing "any earlier -1". But that still reruns every ensemble. Tracking `found` and `failed` flags and computing `result` once after the loop is clearer. It also lets the loop keep assigning the per-ensemble outcome to `result` as it does now, so the timeout and exception handlers stay exactly as they are. The per-ensemble comment about -1 stays true.

The removal needs care. `pendingEids` is an `ArrayList<Short>`, and `remove(short)` would widen to `remove(int)` and drop the element at that index, not the ensemble with that id. An EID like 0x10A5 would even throw an index error. So the helper boxes with `Short.valueOf(eid)` and removes the matching element. I put a short comment there so nobody "simplifies" it later. Reads and writes of the pending list are synchronized on the list. The retry probably runs on a different thread from the first run, and the job has no other memory barrier between runs; `retry` is already a plain field.

Edge cases. With an empty `eids`, or a pending list that has emptied out, the snapshot is empty, both flags stay false, and `result` is 0. That matches today's empty-list behaviour: no case matches, the status is untouched, and the permit and latch are released in the finally block. I update the leading comment to say "no ensemble left to try" instead of "empty EID list", because both situations now lead there. A run that finds a logo breaks out early and leaves later ensembles pending. That is harmless, because the job is then FINISHED and the executor shut down.

The retry flow itself stays as it is. A failed first run is rewritten to 2, written as RETRY, sets `retry`, and keeps the executor alive. A failed run of a job already marked `retry` records FINISHED and reports -1. The only difference is what counts as failed and which ensembles the rerun asks. I rewrite the comment above that block to state the new aggregation, and I adjust the class javadoc to say a retry revisits only ensembles that timed out or failed.

Take the first example again under the new lines. A gives -1, so `failed` is true. B gives 0 and is dropped from the pending list. After the loop, `result` is -1. On a first run it becomes 2, the status is RETRY, and the pending list is [A]. On the rerun only A is asked. If it times out again, the job records FINISHED and reports -1. If it stores a logo, it records FINISHED and reports 1. In the second example, A gives 0 and is dropped, and B gives -1. The first run still becomes RETRY as today, but the rerun asks only B, saving up to ten seconds for A.

One behaviour I leave alone: if the rerun's remaining ensembles all answer with 0, `result` is 0 and the status stays RETRY, just as a run where every ensemble returns 0 leaves the status alone today. How a "no logo anywhere" outcome should be recorded is a separate decision. I don't want to guess at how `notifyProgress` or the status map would take a new value.

Tests should pin these cases. A station with [A, B] where A times out and B answers 0 must end as RETRY, not untouched. The following retry run must submit exactly one task, for A. A station where A answers 0 and B times out must rerun only B. A found logo must still record FINISHED and report 1 on any run. An empty list must still release the permit and count down the latch. A test with a large EID value such as 0x10A5 answering 0 would catch any regression to index-based removal.

@@ -13,7 +13,9 @@
 
 /**
  * Tries the ensembles of one station in turn until one stores a logo, then records the outcome
- * under key. Example: ecc 0xE1 and sid 0x10A5 give key "e1_10a5".
+ * under key. Example: ecc 0xE1 and sid 0x10A5 give key "e1_10a5". An ensemble that answers
+ * without a logo is not asked again; a retry only revisits the ensembles that timed out or
+ * failed on the previous run.
  */
 public final class EnsembleLogoJob implements Runnable
 {
@@ -23,6 +25,12 @@
 	public final int sid;
 	public final ArrayList<Short> eids;
 	public final String key;
+	
+	/**
+	 * Ensembles still worth asking. Starts as a copy of eids; an ensemble that answers without
+	 * a logo is dropped, so a retry does not wait on it again.
+	 */
+	private final ArrayList<Short> pendingEids;
 	
 	public CountDownLatch latch;
     /**
@@ -38,6 +46,7 @@
     	this.scids = scids;
 		this.sid = sid;
     	this.eids = eids;
+    	this.pendingEids = new ArrayList<Short>(eids);
 
     	this.ecc = ecc;
     	
@@ -49,12 +58,23 @@
     @Override
     public void run()
 	{
-        // With an empty EID list, result stays 0 and no case matches. The status is left
+        // With no ensemble left to try, result stays 0 and no case matches. The status is left
         // unchanged, but the permit and latch are still released.
         int result = 0;
         try
 		{
-        	for (short eid : eids)
+        	// Iterate over a snapshot: ensembles that answer without a logo are dropped from
+        	// pendingEids while the loop runs.
+        	ArrayList<Short> toTry;
+        	synchronized (pendingEids)
+        	{
+        		toTry = new ArrayList<Short>(pendingEids);
+        	}
+
+        	boolean found = false;
+        	boolean failed = false;
+
+        	for (short eid : toTry)
 	        {
         		String id = LogoManager.bearerId(ecc, sid, scids, eid);
 	    		AppLog.debug("RadioDnsLogo/Executor: start to get logo for station_id=" + key + " id=" + id);
@@ -81,11 +101,32 @@
 	            	result = -1;
 	            }
 
-	            if (result == 1) break;
+	            if (result == 1)
+	            {
+	            	found = true;
+	            	break;
+	            }
+	            else if (result == 0)
+	            {
+	            	// The ensemble answered without a logo; asking it again will not help.
+	            	markAnswered(eid);
+	            }
+	            else
+	            {
+	            	failed = true;
+	            }
 	        }
 	        
-	        // The first failed run becomes RETRY and sets retry. Only a failed run of a job
-	        // already marked retry records FINISHED and reports -1.
+	        // A logo from any ensemble wins. Otherwise a single ensemble that timed out or failed
+	        // makes the whole run a failure, even when the ensembles after it answered without a
+	        // logo. Only when every ensemble tried answered without a logo is result 0.
+	        if (found) result = 1;
+	        else if (failed) result = -1;
+	        else result = 0;
+	        
+	        // The first failed run becomes RETRY and sets retry; the retry only asks the
+	        // ensembles that failed. Only a failed run of a job already marked retry records
+	        // FINISHED and reports -1.
 	        if ((result == -1) && (retry == false))
 	        {
 	        	result = 2;
@@ -123,4 +164,16 @@
 			if (latch != null) latch.countDown();
 		}
     }
+
+    /**
+     * Drops an ensemble that answered without a logo from the ones a retry will ask again.
+     */
+    private void markAnswered(short eid)
+    {
+    	synchronized (pendingEids)
+    	{
+    		// Boxed on purpose: remove(int) would drop the entry at that index instead.
+    		pendingEids.remove(Short.valueOf(eid));
+    	}
+    }
 }
